The pattern screen opens in front of a transaction, so its opening should be quick. Today it asks the fingerprint service about hardware and enrolled fingers even when the user has not turned on "otp_dmt_secure", and its permission step makes system queries that cannot affect the outcome. Opening should make only the queries that matter, with the same prompts, permission requests and fingerprint behaviour as now.

FragmentBeneficiaries launches this screen for a result, so a user probably opens it many times in a session, and the work done while it opens runs on the main thread. Two parts of that work are wasted. The fingerprint condition tests `isHardwareDetected`, then `hasEnrolledFingerprints()`, and only then `isTrusted`, which is already a plain Boolean read from preferences just above. The first two go to the system fingerprint service, so the cheapest test, which alone can settle the answer, comes last.

The second part is `requestAppPermissions`. For each permission it calls `checkSelfPermission`, and it also calls `shouldShowRequestPermissionRationale` until one of those calls returns true. The rationale flag then chooses between two branches that make the identical `requestPermissions` call, so the query buys nothing. The loop also keeps checking after a denied permission, although one denial already decides that the whole array is requested.

I put `isTrusted` first in the condition and keep one `FingerprintManagerCompat` for the two remaining tests. The condition is a pure conjunction, so its result does not depend on the order. Remembering the hardware and enrolment answers between openings would save more for users with the preference on, but enrolment can change in system settings and a stale answer would be wrong, so I leave those queries live. In `requestAppPermissions` I replace the sum with `any`, which stops at the first permission that is not granted, and I drop the rationale query along with the duplicate branch. Giving the two branches different behaviour would be a new feature, not a saving.

Take a phone with a sensor and an enrolled finger, and the preference false. The present condition makes two service queries and then evaluates to false; the new one evaluates to false with none. With the preference true, both versions make the same two queries and evaluate to true. For `requestAppPermissions`, take two permissions with the first denied and the second granted. Today the results sum to -1 after two permission checks and at least one rationale query, and a request follows. With the new code one check finds the denial and the same request follows. With a single denied permission, the saving is only the rationale query.

An empty array still reaches the `else` branch, because the sum stays 0 today and `any` returns false on no elements. `checkSelfPermission` returns either 0 or -1, so a non-zero sum and "at least one not granted" mean the same thing. The comments above both places describe the old order and the summing, so they need to change too. A test should pin down that a false preference leads to no fingerprint queries, that all three conditions are still needed for fingerprint to be offered, and that `requestPermissions` receives the full array and the caller's request code when any permission is denied.

@@ -79,10 +79,12 @@
         isTrusted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("otp_dmt_secure",false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fingerprint is offered only on API 23+ with sensor hardware, at least one enrolled
-            // finger and the preference set; every other case shows the pattern-only prompt.
-            if (FingerprintManagerCompat.from(this).isHardwareDetected
-                && FingerprintManagerCompat.from(this).hasEnrolledFingerprints() && isTrusted) {
+            // Fingerprint is offered only on API 23+ with the preference set, sensor hardware and
+            // at least one enrolled finger; every other case shows the pattern-only prompt. The
+            // preference is tested first because the other two query the fingerprint service.
+            val fingerprintManager = FingerprintManagerCompat.from(this)
+            if (isTrusted && fingerprintManager.isHardwareDetected
+                && fingerprintManager.hasEnrolledFingerprints()) {
 
                 // When the permission is already held, the helper is only built here; scanning
                 // starts from onResume, which runs after onCreate and finds a non-null
@@ -310,22 +312,14 @@
     override fun requestAppPermissions(requestedPermissions: Array<String>,
                               stringId: Int,
                               requestCode: Int) {
-        // Starts from PERMISSION_GRANTED (0) and adds each check result; a denied permission adds
-        // PERMISSION_DENIED (-1), so with two permissions and one denied the total is -1 and a
-        // request is made.
-        var permissionCheck = PackageManager.PERMISSION_GRANTED
-        var shouldShowRequestPermissionRationale = false
-        for (permission in requestedPermissions) {
-            permissionCheck += ContextCompat.checkSelfPermission(this, permission)
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        }
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
-            } else {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
-            }
+        // One permission that is not granted is enough to request the whole array, so checking
+        // stops at the first one found.
+        val needsRequest = requestedPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (needsRequest) {
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
         } else {
             // All permissions are already held, so only the helper is built and scanning is left
             // to onResume.
